After a recording stops, the summary list can say it is finished while its last segment is still being summarized. A segment without summary text is dropped before the finished check, so the check looks at an earlier segment, shows the finished marker and asks for no further update. The last summary may then never appear by itself. The marker should appear only once the last returned segment is really done. Until then the list should keep fetching, even after an empty or unreadable response, and show the progress view on its last item as it does during recording.

The success path does two things in an order that loses information. It first walks the parsed summaries and removes every item whose summary is null or empty, then copies the rest into summaryList. Only afterwards, in the posted block, does it read the last entry of summaryList and compare its summaryState with 2 to decide between showing the finished marker and calling sendFetchSummaryMesage. The comment on the second branch says that the last segment is still being summarized, but the entry it inspects is only the last one that already has text.

A segment that is still being worked on is the one most likely to have no text yet. So the filter tends to remove exactly the item that the check is about. The branch that fetches again is reached only when an unfinished segment already carries some partial text.

Take a stopped recording with onlySummaryInfo false and a response of two segments. The first has state 2 and the summary "**Intro**\nbody", the second has state 1 and an empty summary. Today the second is removed, summaryList holds one item in state 2, the finished marker is shown and this block queues no fetch. With the new order I read the state of the second segment first, get false for finished, hide the marker and queue another fetch. The list still shows the one item titled "Intro", now with the progress view on it.

The single-segment case looks worse. If the only segment has state 1 and an empty summary, summaryList ends up empty, and the else branch for an empty list shows the finished marker. The lines after it make the loading view visible because the list is empty. The user sees a loading view and a finished marker together, and this block does not ask for anything more. Under the new lines the loading view stays, the marker is hidden and a fetch is queued.

The core of the solution is to take the state from the unfiltered response. I compute lastFinished from the last element of summaries before the filter runs, which is safe because the empty response has already returned by then. The filtered list is then only about what to display. Dropping the filter instead would also keep the information, but the holder would have to cope with a null summary, and the list would gain rows with no title.

I considered requiring every segment to be in state 2 rather than only the last. That would also catch a gap in the middle, but one older segment that never reaches state 2 would then keep the list fetching for as long as the view exists. The present rule already looks at the last item only, so I keep that and correct which item is last. A segment in the middle that is still blank is therefore not waited for, and I accept that.

The progress view needs the same knowledge. In bind it is shown on the last item only while recordService reports that it is recording, so it disappears at the moment when the remaining summary is most awaited. I want a fragment field, summaryPending, which is true when a stopped recording has an unfinished last segment, and the holder shows the progress view if either condition holds. A field suits this better than a parameter on each bind, because the fragment outlives its view and the cached items can then be bound with the right state when the view is created again.

I set summaryPending to false while recording, whatever the last state is. During recording the progress view is already shown through isRecording, and the present code neither shows the marker nor queues a fetch from this block in that case. Keeping both rules means that a true value always comes with a queued fetch, which is easy to reason about. The present code also scrolls to the newest summary only when not recording, and I leave that as it is.

That link between the field and the queued fetch must survive bad responses. An empty response currently hides the dialog, updates the loading view and returns, and a parse failure falls into an empty catch. If either came while the last segment was awaited, the progress view would stay on screen with nothing left to clear it. So both paths queue another fetch when summaryPending is true. When it is false they behave as they do now: the list is kept, and neither path asks for more.

Queuing from several places should not multiply requests. The comment above WHAT_FETCH_SUMMARY says that sendFetchSummaryMesage removes any earlier copy first, so at most one message is pending. If another path has already queued a poll for the same response, my call replaces it instead of adding a second one.

I also move the replacement of summaryList into the posted block. Today the list is cleared and refilled in the callback itself, while the marker and the adapter are updated later through the handler. Whether that callback runs on the main thread still has to be checked. With the replacement posted, the list, the flag and the views change together, and the holder cannot see a new list with an old pending state. In the catch I post the read of summaryPending for the same reason.

A few edge cases follow from the new rule. If the last segment is in state 2 but has no text, the recording counts as finished, even when an earlier segment with text has another state; today that earlier segment would cause another fetch. If all segments are blank and the last one is in state 2, the marker is shown next to an empty list, as now. With onlySummaryInfo the marker stays hidden in every case, but fetching and the progress view still follow the last segment.

There is one cost to accept. If the service can leave a blank last segment in a final state other than 2, for example after a failure, the list now keeps asking until the view goes away. The present code already does that for a last item with text in such a state, so this widens an existing behaviour. Whether such a state exists should be checked on the service side. ActivityAiRecording creates the fragment with no arguments and needs no change.

Tests should pin down the first two examples, with the marker hidden and one fetch queued in each. They should then feed a follow-up where the last segment has state 2 and text, and expect the marker shown, the progress view gone and no fetch queued by this block. An empty and a malformed response while waiting should each keep the list and queue a fetch, and the same two responses after a finished one should not. Finally, a response during recording should leave the marker hidden and the progress view on the last item.

@@ -2,9 +2,10 @@
  * Shows the per-segment summaries of the current audio recording as a pull-to-refresh list and
  * keeps it up to date by polling. Fetches start from view creation, pull-to-refresh,
  * segment-change events from EventBus and the delayed WHAT_FETCH_SUMMARY message, and all of them
- * go through fetchSummaryInfo. Each successful response is parsed from JSON, items with blank
- * summaries are dropped, and summaryList is replaced; view changes are then posted to the handler.
- * The fragment-level fields summaryList, autoSmooth and the pending handler message are shared
+ * go through fetchSummaryInfo. Each successful response is parsed from JSON and items with blank
+ * summaries are dropped; replacing summaryList and the view changes are then posted to the handler.
+ * After recording stops, fetching repeats until the last segment of a response is summarized.
+ * The fields summaryList, autoSmooth, summaryPending and the pending handler message are shared
  * across these paths. EventBus registration in onViewCreated is paired with unregistering and
  * clearing the handler in onDestroyView.
  */
@@ -52,7 +53,16 @@
      * queuing, so at most one is pending at a time.
      */
     private val WHAT_FETCH_SUMMARY = 1
+    /**
+     * Value of summaryState for a segment whose summary is complete.
+     */
+    private val SUMMARY_STATE_FINISHED = 2
     private val TAG = "FragmentRecordSummary"
+    /**
+     * True while the last segment of a stopped recording is still being summarized; the list then
+     * keeps fetching and its last item shows the progress view.
+     */
+    private var summaryPending = false
     /**
      * True while the user is at the bottom of the list; after a refresh it decides whether the
      * list scrolls to the newest summary.
@@ -233,6 +243,8 @@
                     if (summaries.isNullOrEmpty()) {
                         handler.post {
                             hideLoadingDialog()
+                            // The awaited segment has not arrived yet, so keep asking for it.
+                            if (summaryPending) sendFetchSummaryMesage()
                             mHolder.setVisible(
                                 R.id.segment_summary_loading,
                                 summaryList.isEmpty()
@@ -241,55 +253,34 @@
                         return
                     }
 
-                    // Items with a null or empty summary are removed, so bind never receives a
+                    // Read before the filter, because the last segment may have no summary text
+                    // while it is still being summarized and would be dropped below.
+                    val lastFinished =
+                        summaries[summaries.lastIndex].summaryState == SUMMARY_STATE_FINISHED
+                    // Items with a null or empty summary are left out, so bind never receives a
                     // summary string that is null.
-                    val iterator = summaries.iterator()
-                    while (iterator.hasNext()) {
-                        val first = iterator.next()
-                        if (first.summary == null || first.summary.isEmpty()) {
-                            iterator.remove()
-                        }
-                    }
-
-
-                    // The list is replaced, not merged; if every item was removed, it becomes
-                    // empty.
-                    summaryList.clear()
-                    if (summaries.isNotEmpty()) {
-                        summaryList.addAll(summaries)
-                    }
+                    val shownSummaries = summaries.filter { !it.summary.isNullOrEmpty() }
 
                     handler.post {
-                        // While recording, the finished marker stays hidden; otherwise it depends
-                        // on the state of the last summary.
-                        if (recordService?.isRecording == true) {
-                            mHolder.setVisible(R.id.segment_summary_over, false)
-                        } else {
-                            if (summaryList.isNotEmpty()) {
-                                val summary = summaryList[summaryList.lastIndex]
-                                // Only a last summary in state 2 shows the finished marker, and
-                                // only when onlySummaryInfo is false; any other state hides it.
-                                if (summary.summaryState == 2) {
-                                    mHolder.setVisible(
-                                        R.id.segment_summary_over,
-                                        !onlySummaryInfo)
-                                } else {
-                                    // The last segment is still being summarized, poll again
-                                    mHolder.setVisible(R.id.segment_summary_over, false)
-                                    sendFetchSummaryMesage()
-                                }
-
-                                // Auto-scroll happens only if the user was at the bottom when
-                                // scrolling last stopped.
-                                if (autoSmooth)
-                                    recyclerView.smoothScrollToPosition(summaryList.size - 1)
-                            } else {
-                                mHolder.setVisible(
-                                    R.id.segment_summary_over,
-                                    !onlySummaryInfo
-                                )
-                            }
-                        }
+                        // While recording, more segments are still to come, so only a stopped
+                        // recording waits for its last segment.
+                        val recording = recordService?.isRecording == true
+                        summaryPending = !recording && !lastFinished
+                        if (summaryPending) sendFetchSummaryMesage()
+
+                        // The list is replaced, not merged; if every item was left out, it becomes
+                        // empty.
+                        summaryList.clear()
+                        summaryList.addAll(shownSummaries)
+
+                        mHolder.setVisible(
+                            R.id.segment_summary_over,
+                            lastFinished && !recording && !onlySummaryInfo
+                        )
+                        // Auto-scroll happens only if the user was at the bottom when scrolling
+                        // last stopped.
+                        if (!recording && autoSmooth && summaryList.isNotEmpty())
+                            recyclerView.smoothScrollToPosition(summaryList.size - 1)
 
                         adapter.update(summaryList)
                         mHolder.setVisible(
@@ -298,6 +289,10 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // An unreadable response must not end the wait for the last segment.
+                    handler.post {
+                        if (summaryPending) sendFetchSummaryMesage()
+                    }
                 }
 
                 // Reached after a successful parse and after a parse failure, so the dialog is
@@ -404,11 +399,11 @@
                 markdwon.setMarkdown(contentTxt, contentStr)
             }
             val createProgress = itemView.findViewById<View>(R.id.summary_create)
-            // The progress view appears only on the last item and only while the service is
-            // recording.
+            // The progress view appears only on the last item, while the service is recording or
+            // while the last segment of a stopped recording is still being summarized.
             if (lastItem) {
-                createProgress.visibility =
-                    if (recordService?.isRecording == true) View.VISIBLE else View.GONE
+                val inProgress = recordService?.isRecording == true || summaryPending
+                createProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
             } else {
                 createProgress.visibility = View.GONE
             }
